The photo-loading sequence in the page's view setup (tag the view, start the load, apply a cache hit at once) is spread inline through onCreateView between caption and loader code. It should be one self-contained step, so its ordering cannot be broken by unrelated edits.

Today onCreateView does three jobs in one body. It fills in the title and caption, recovers the loader after recreation, and then runs the image load inline through two locals, path and photo. The load itself is a small protocol whose order matters. The ImageView gets the path as its tag before loadDrawable is called, so ThumbnailCallback can later check whether the view still waits for that path. After the call, a non-null BitmapDrawable means a cache hit. The callback never fires in that case, so the drawable has to be set right away. Those steps sit inline right after the caption and loader code, and nothing marks them as a unit.

I want to pull the tag, load and cache-hit steps into a private method that takes the ImageView and the path. onCreateView then reduces to one call that passes the found view and the ARG_PATH string. I considered also moving the loader fallback into that method. I keep it where it is: it belongs to the fragment's recovery after recreation rather than to showing a single photo, and it already sits just before the call, so loader is non-null when the new method runs. The method relies on that. The existing comments about tag ordering and cache hits move with the code they describe, so they stay true.

No behaviour changes. The path still comes from the arguments. The tag is still set before loadDrawable. The cache-hit branch is unchanged, and registerForContextMenu still runs afterwards. Callers only use newInstance, setCaptionVisible and the cast from the pager's object, none of which is touched. The new method is private, so no name others may rely on changes. The locals path and photo vanish from onCreateView. Nothing later in that method uses them.

Take a page whose path is "a.jpg". If the loader has it cached, loadDrawable returns the drawable, and it is set on the view immediately, both now and after the change. On a miss, loadDrawable returns null, nothing is set, and the ThumbnailCallback, created with that view and "a.jpg", fills it in later, again identically. A test should pin down that the tag equals the path before the load starts and that a cache hit lands on the view without the callback.

@@ -58,8 +58,15 @@
         if (loader == null) {
             loader = ImageLoader.getInstance(getActivity());
         }
-        String path = args.getString(ARG_PATH);
-        ImageView photo = view.findViewById(R.id.photo);
+        showPhoto((ImageView) view.findViewById(R.id.photo), args.getString(ARG_PATH));
+
+        // A long press opens the viewer's context menu.
+        registerForContextMenu(view);
+        return view;
+    }
+
+    // Needs loader to be set; onCreateView fetches it first when none was handed in.
+    private void showPhoto(ImageView photo, String path) {
         // The tag is set before the load starts, so ThumbnailCallback can tell whether this view
         // still waits for this path.
         photo.setTag(path);
@@ -68,10 +75,6 @@
         if (cachedDrawable != null) {
             photo.setImageDrawable(cachedDrawable);
         }
-
-        // A long press opens the viewer's context menu.
-        registerForContextMenu(view);
-        return view;
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
